The code that binds a station program row repeats itself. The branch that hides the presenter name is written twice. The two favorite icon states differ only in their drawable, and the two messages after a favorite tap differ only in their string, yet each is spelled out in full. The favorite view and the row's context are also looked up through long paths again and again. Please simplify this so that each decision is made in one place and is easier to change safely. Rows, messages, rating behaviour and the order of events must stay exactly as they are today.

The row binding makes three small decisions, and each one is written out more than once. The presenter name is shown or hidden, the favorite icon is selected or normal, and the toast reports success or failure. For the icon and the toast the code copies the whole statement into both branches, although only one value differs. Nothing misbehaves today. The cost is that a later change, for example to the toast duration, has to be made twice, and one copy can easily be missed.

The presenter block is the most awkward of the three. It calls let on program.presenters, tests isNotEmpty inside, and then uses an elvis run for the null case. As a result binding.presenterName.visibility = View.GONE appears twice, once for an empty list and once for null. The comment above the block already treats null and empty as one case, so the code should do the same. Calling orEmpty on the list folds null into empty, and a single if/else is then enough.

Two example inputs show that the result holds. With presenters equal to ["A", "B"], the present code enters let, finds the list non-empty, sets VISIBLE and writes "A". The new code gets the same list back from orEmpty, sets VISIBLE and writes presenters[0], which is also "A". With null, the present code skips let and reaches GONE through run, while the new code gets an empty list and reaches GONE through the else branch. An empty list ends in GONE both ways.

I considered firstOrNull with a null check on its result, which would be a little shorter. It would, however, treat a list whose first element is null like an empty list and hide the field, whereas the present code shows the field for any non-empty list. I have not checked whether the element type allows null, and a cleanup should not depend on the answer. Keeping isNotEmpty and index 0 preserves the existing condition exactly. A local also avoids relying on a smart cast of program.presenters, which the compiler would probably refuse for a property declared in another module.

For the icon, both branches call glide.load and then into with the same target, and only the drawable resource changes. I choose the resource first and make one load call. When isFavorite is true, the value is R.drawable.ic_tab_favourites_selected, and otherwise it is R.drawable.ic_tab_favourites_normal, as today. Both are plain Int resource ids, so the same load overload is used. The icon is still picked at bind time, so the existing comment about isFavorite stays true.

The binding property for that icon has a very long name, and the code spells it out for both loads, for the click listener, for disabling and for re-enabling. A local called favoriteIcon replaces all five. The view belonging to a row's binding does not change, so capturing the reference in the click lambda is equivalent to reading the property again. The icon is still disabled before the toggle starts and enabled again in the callback, on both outcomes.

The click handler also goes through binding.root.context six times: twice for getRatingMillis and four times for the toasts. I take the context once at the start of the click handler. What must not be merged is the two getRatingMillis calls. The first supplies the interval for saveRatingEvent, and the second supplies the value for checkRating inside the saved callback, by which time the stored value may have changed. Only the context reference is shared, and each call still reads the millis at its own moment.

The toasts need some care with order. On success the present code calls saveRatingEvent first and shows the toast afterwards. I therefore leave the rating work inside the followed branch and put the single toast after that branch, where both outcomes meet. For followed = true, the rating call still comes first, and the text is rating_track_followed. For followed = false, the rating call is skipped, and the text is rating_error_generic. In both cases the icon is then enabled, and the programType reload follows, as before.

I could go further and move the tap handling into a function of its own, or into the view holder. I decide against it. The handler uses values captured at bind time, so a separate function would need several parameters and would hide the sequence rather than simplify it. The holder is also used outside this adapter: a deferred action casts its target to StationProgramItemViewholder. For that reason I leave the holder's properties alone and keep the whole change inside the binding code, where locals are enough.

Tests should pin down the behaviour, not the new structure. Useful cases are null, empty and two-element presenter lists, including a recycled row that goes from a visible presenter to none, and both values of isFavorite. For the tap, a test should run the callback with true and with false, and check the message, that the icon is enabled again, and that the rating event is saved only on success and before the toast. A fake that changes the stored rating millis between saving and checking would confirm that the second read is still fresh.

@@ -93,35 +93,35 @@
 
             // Only the first presenter is shown, so ["A", "B"] shows "A"; a null or empty list
             // hides the field.
-            program.presenters?.let {
-                if (it.isNotEmpty()) {
-                    binding.presenterName.visibility = View.VISIBLE
-                    binding.presenterName.text = it[0]
-                } else {
-                    binding.presenterName.visibility = View.GONE
-                }
-            } ?: run {
+            val presenters = program.presenters.orEmpty()
+            if (presenters.isNotEmpty()) {
+                binding.presenterName.visibility = View.VISIBLE
+                binding.presenterName.text = presenters[0]
+            } else {
                 binding.presenterName.visibility = View.GONE
             }
 
             // The icon reflects isFavorite as of this bind; it changes only when the list is
             // reloaded and rebound.
-            if (program.isFavorite) {
-                glide.load(R.drawable.ic_tab_favourites_selected).into(binding.imageviewStationProgramsItemviewholderFavorite)
+            val favoriteIconRes = if (program.isFavorite) {
+                R.drawable.ic_tab_favourites_selected
             } else {
-                glide.load(R.drawable.ic_tab_favourites_normal).into(binding.imageviewStationProgramsItemviewholderFavorite)
-            }
-
-            binding.imageviewStationProgramsItemviewholderFavorite.setOnViewClick {
+                R.drawable.ic_tab_favourites_normal
+            }
+            val favoriteIcon = binding.imageviewStationProgramsItemviewholderFavorite
+            glide.load(favoriteIconRes).into(favoriteIcon)
+
+            favoriteIcon.setOnViewClick {
+                val context = binding.root.context
                 // The icon stays disabled until the toggle callback runs, so repeated taps cannot
                 // start overlapping toggles; it is re-enabled after both outcomes.
-                binding.imageviewStationProgramsItemviewholderFavorite.isEnabled = false
+                favoriteIcon.isEnabled = false
 
                 followProgramClicked.invoke(program) { followed ->
                     if (followed) {
                         // Read from the row's context and may be null; it is passed through to
                         // saveRatingEvent as the interval.
-                        val ratingMillisOrNull = binding.root.context.getRatingMillis()
+                        val ratingMillisOrNull = context.getRatingMillis()
                         val ratingEvent =
                             RatingEventFactory.createFollowItemEvent(program.programId)
 
@@ -135,23 +135,18 @@
                             checkRating.invoke(
                                 System.currentTimeMillis(),
                                 true,
-                                binding.root.context.getRatingMillis()
+                                context.getRatingMillis()
                             )
                         }
-
-                        Toast.makeText(
-                            binding.root.context,
-                            binding.root.context.getString(R.string.rating_track_followed),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    }
+
+                    val messageRes = if (followed) {
+                        R.string.rating_track_followed
                     } else {
-                        Toast.makeText(
-                            binding.root.context,
-                            binding.root.context.getString(R.string.rating_error_generic),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        R.string.rating_error_generic
                     }
-                    binding.imageviewStationProgramsItemviewholderFavorite.isEnabled = true
+                    Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show()
+                    favoriteIcon.isEnabled = true
                     // Runs after both success and failure, so the list is refreshed from the
                     // presenter and the favorite icons are rebound.
                     programType?.let { obtainStationPrograms(it, stationId, stationName) }
